The floating icons in the image bubble drift by fixed pixel amounts as progress advances, while the icons themselves and their margins are sized in dp. On a low-density screen a top icon drifts almost twice its own height; on a high-density screen the same motion is a fraction of that and the parallax barely reads. The drift should scale with screen density the same way the icons do, so the animation keeps the same proportions on every device. The current distances should remain the intended design values, now expressed in dp.

Today bindImageViews builds four icons whose sizes and margins all go through AndroidUtils.dpToPx: the top-left and top-right icons are 56 dp squares, the middle-left and bottom-right icons are 72 dp squares. onProgress then moves them with raw floats. The top-left and middle-left icons move 100.0f * f vertically, the middle-left icon also moves 20.0f * f horizontally, the bottom-right icon moves f * 20.0f and the top-right icon moves f * 40.0f. setTranslationX and setTranslationY take pixels, so those numbers are pixels, and the layout and the motion are measured in two different units.

That mismatch is the whole problem. Take the top-left icon at full progress, f = 1. At density 1 it is 56 px tall and moves 100 px, almost two of its own heights. At density 3 it is 168 px tall and still moves 100 px, about six tenths of its height. The bottom-right icon shows the same effect: at density 3 it is 216 px and moves 20 px, which is hardly visible. The parallax effect that the design asks for only looks right on one density.

What I want is to treat the five travel distances as dp values, exactly like the icon sizes and margins in this class, and convert them to pixels with the same helper. At density 1 nothing changes because one dp is one pixel. At density 3 the top-left icon moves 300 px at f = 1, and at f = 0.5 it moves 150 px where it moves 50 px today. The ratio of travel to icon size then stays fixed at 100 to 56 for the top-left icon on every screen.

One obvious route is to wrap each constant inside onProgress in AndroidUtils.dpToPx. I do not want that. onProgress is the per-frame callback of an animation, and calling the conversion five times on every frame is wasted work for values that never change while the view is alive. Better is to convert once, store the pixel travel of each axis in float fields, and let onProgress only multiply those by f. bindImageViews is the natural place to do the conversion: it is where the icons come into existence, and it already calls dpToPx for all their sizes, so the conversion and the sizes come from the same density. I put the conversion in a small private method, resolveParallaxTravel, called right after the four icons are added to the list, and I keep it free of the PatchProxy preamble because it is private and only called from inside the class.

The five design numbers become named constants in dp next to changeQuickRedirect, with a comment saying why they are in dp. That keeps the magic numbers out of onProgress and puts the design values in one spot. The middle-left icon keeps separate constants for X and Y, since they differ (20 and 100), and the bottom-right and top-right icons keep their own values.

AndroidUtils.dpToPx is used in this file as an int pixel size for layout params, so it probably returns an int. Assigning that to a float field is a plain widening, and rounding to a whole pixel at full travel is harmless. In any case the icon sizes are rounded the same way.

Edge cases: if onProgress were called before bindImageViews, the icon fields would still be null and it would fail exactly as it does now, so the ordering contract stays as it is. The travel fields default to 0, and the icons do not exist yet, so the new fields add no new failure mode of their own. The signs, the progress factor and the choice of axis for each icon stay as they are: positive f moves the icons down, and the middle-left icon also moves right. The PatchProxy ids 3294 and 3295 and the public signatures of bindImageViews and onProgress stay untouched, so anything driving the bubble through BubbleLayout keeps working.

No other code needs to change. The base class only sees the list of image views and the progress calls, and neither of those changes shape. The constants are private, so no caller can rely on them.

A test should pin down three things. At density 1, the translations after onProgress(1.0f) should equal today's 100, 100, 20, 20 and 40. At density 3, the same call should give three times those values, for example topLeftIcon.getTranslationY() of 300 and middleLeftIcon.getTranslationX() of 60. And onProgress(0.0f) should leave every icon at zero translation on any density.

@@ -14,6 +14,18 @@
 
 public class AdImageLayout extends BubbleLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Parallax travel of each icon at full progress, in dp so that the motion keeps
+    // the same proportion to the dp-sized icons on every screen density.
+    private static final float TOP_LEFT_TRAVEL_Y_DP = 100.0f;
+    private static final float MIDDLE_LEFT_TRAVEL_Y_DP = 100.0f;
+    private static final float MIDDLE_LEFT_TRAVEL_X_DP = 20.0f;
+    private static final float BOTTOM_RIGHT_TRAVEL_Y_DP = 20.0f;
+    private static final float TOP_RIGHT_TRAVEL_Y_DP = 40.0f;
+    private float topLeftTravelY;
+    private float middleLeftTravelY;
+    private float middleLeftTravelX;
+    private float bottomRightTravelY;
+    private float topRightTravelY;
     private ImageView bottomRightIcon;
     private ImageView middleLeftIcon;
     private ImageView topLeftIcon;
@@ -21,6 +33,18 @@
 
     public AdImageLayout(@NonNull Context context) {
         super(context, 1);
+    }
+
+    /**
+     * Converts the dp travel distances into pixels once, so that {@link #onProgress(float)}
+     * only multiplies them by the progress on every frame.
+     */
+    private void resolveParallaxTravel() {
+        this.topLeftTravelY = AndroidUtils.dpToPx(TOP_LEFT_TRAVEL_Y_DP);
+        this.middleLeftTravelY = AndroidUtils.dpToPx(MIDDLE_LEFT_TRAVEL_Y_DP);
+        this.middleLeftTravelX = AndroidUtils.dpToPx(MIDDLE_LEFT_TRAVEL_X_DP);
+        this.bottomRightTravelY = AndroidUtils.dpToPx(BOTTOM_RIGHT_TRAVEL_Y_DP);
+        this.topRightTravelY = AndroidUtils.dpToPx(TOP_RIGHT_TRAVEL_Y_DP);
     }
 
     @Override // com.miui.zeus.mimo.sdk.BubbleLayout
@@ -61,6 +85,7 @@
         list.add(this.middleLeftIcon);
         list.add(this.bottomRightIcon);
         list.add(this.topRightIcon);
+        resolveParallaxTravel();
     }
 
     @Override // com.miui.zeus.mimo.sdk.BubbleLayout
@@ -68,10 +93,10 @@
         if (PatchProxy.proxy(new Object[]{Float.valueOf(f)}, this, changeQuickRedirect, false, 3295, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        this.topLeftIcon.setTranslationY(100.0f * f);
-        this.middleLeftIcon.setTranslationY(100.0f * f);
-        this.middleLeftIcon.setTranslationX(20.0f * f);
-        this.bottomRightIcon.setTranslationY(f * 20.0f);
-        this.topRightIcon.setTranslationY(f * 40.0f);
+        this.topLeftIcon.setTranslationY(this.topLeftTravelY * f);
+        this.middleLeftIcon.setTranslationY(this.middleLeftTravelY * f);
+        this.middleLeftIcon.setTranslationX(this.middleLeftTravelX * f);
+        this.bottomRightIcon.setTranslationY(f * this.bottomRightTravelY);
+        this.topRightIcon.setTranslationY(f * this.topRightTravelY);
     }
 }
